The dialog handling in the add-value terms activity is more roundabout than it needs to be. The dialog sits in a mutable field guarded against a second showing that the screen's flow never produces. What happens on a tap is spread over a listener field, a one-use closing method and a repeated helper lookup. Please simplify it so that showing the dialog and reacting to a tap each read straight through, with no leftover state. Behaviour must stay as it is: every button closes the dialog and the screen, and only agreeing stores the two switch states.

The activity exists to show one dialog and close after one tap, yet the code carries the machinery of a screen that could show its dialog repeatedly. The `dialog` field is written by `showDialog` and read later by `clickListener`, so a reader has to establish when it is set before trusting `dialog.dismiss()` inside `onClick`. The listener is itself a field declared below the methods that use it, and it ends by calling `TermsAddValueDialogActivity.this.cancel()`, a private method that only logs and calls `finish()`.

The guard at the top of `showDialog` is the clearest leftover. It dismisses an earlier dialog if the field is not null, and its comment speaks of a repeated call. `showDialog` is private, and the header comment describes `onCreate` as the place that calls it. The platform calls `onCreate` once per activity instance, and a recreated activity is a new object whose field starts out null. So the condition is false whenever it is evaluated, provided `onCreate` is the only caller; a quick search of the class for `showDialog` before starting confirms that.

Once the guard goes, the only remaining reason for the field is to let the listener reach the dialog. A final local variable does that better. The listener created in `showDialog` captures the very dialog it is attached to, so there is no moment at which the listener exists without its dialog, and no way for it to act on a different one. I keep an anonymous `View.OnClickListener` instead of a lambda, because that is the form the class already uses and it raises no question about the language level of the build.

I do not want the whole click logic nested inside `showDialog`, though, since that would trade one awkward shape for another. The anonymous class therefore only forwards to a private `onDialogClicked`, which takes the dialog and the tapped view. That method holds the full sequence: dismiss, store if the agree button was tapped, log, finish. Making the activity itself implement `View.OnClickListener` would be shorter, but it would add a public `onClick` to the class and would still need the field, so I leave that aside.

`cancel` has a single use in this flow, and its name is misleading there, because it also runs when the user agrees. I fold its two statements into the end of `onDialogClicked`. The log text "cancel" stays exactly as it is, since someone may filter on it and nothing here calls for a different message. The two `AddValueHelper.getInstance()` calls become one local in a small `saveSwitchStates` method, so the agree branch says what it does in one line. This assumes that `getInstance` returns the same shared object each time, which its name and its present use strongly suggest.

Take a tap on `R.id.btn_agree` with the ads switch on and the recommendation switch off. Today the listener dismisses the dialog, calls `setAdsSwitchStatus(true)` and `setRecSwitchStatus(false)`, logs "cancel" and finishes the activity. Afterwards the same calls happen with the same values in the same order. Reading the switches after the dismissal is deliberately left alone: it is how the code works now, and moving the read earlier would be a separate decision.

Now take a tap on any other button wired to the listener, with both switches on. The id comparison fails, neither setter is called, the dialog is dismissed, "cancel" is logged and the activity finishes. The new method gives the same outcome, because the condition is unchanged and the last two statements sit outside it. The comment explaining that rule is still true word for word, so it moves along with the logic.

Two surrounding matters need attention. The header comment speaks of a shared click listener that copies the switch states itself, which would no longer be accurate, so it has to describe the new hand-over. Outside the class, `SpannableUtils` starts this screen through an `Intent` built from the activity class; the class name and its superclass stay, and everything I touch is private, so that caller is unaffected.

A test should pin down the behaviour and not the structure. Tapping agree with the switches in opposite positions is the most useful case, because it would expose the two values being swapped; it should also check that the activity is finishing. A second case should tap a different button and check that the stored values are untouched while the activity still finishes. Both should hold before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Hosts a transparent, undimmed activity that only shows the add-value services dialog and closes
  * once a button is tapped. onCreate prepares the window and calls showDialog, which builds the
- * dialog and attaches the shared click listener. On the agree button, the listener copies the ads
- * and recommendation switch states into AddValueHelper before finishing.
+ * dialog and attaches a click listener that hands every tap to onDialogClicked. On the agree
+ * button, the ads and recommendation switch states are copied into AddValueHelper before
+ * finishing.
  */
 package com.huawei.reader.launch.impl.terms;
 
@@ -28,8 +29,6 @@
 public class TermsAddValueDialogActivity extends FragmentActivity implements TermsHost {
     private static final String TAG = "Launch_Terms_TermsAddValueDialogActivity";
 
-    private TermsAddValueDialog dialog;
-
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // With TalkBack on, an empty title keeps the screen reader from announcing the activity
@@ -48,32 +47,31 @@
 
     private void showDialog() {
         Logger.i(TAG, "showDialog");
-        // Dismissing any earlier dialog means a repeated call never leaves two dialogs on screen.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        dialog = new TermsAddValueDialog(this);
-        dialog.setClickListener(clickListener);
+        final TermsAddValueDialog dialog = new TermsAddValueDialog(this);
+        dialog.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onDialogClicked(dialog, view);
+            }
+        });
         dialog.show(this);
     }
 
-    private void cancel() {
+    private void onDialogClicked(TermsAddValueDialog dialog, View view) {
+        // Every click dismisses the dialog and then finishes the activity. Only the agree
+        // button stores the two switch states, so any other button leaves AddValueHelper
+        // unchanged.
+        dialog.dismiss();
+        if (view.getId() == R.id.btn_agree) {
+            saveSwitchStates(dialog);
+        }
         Logger.i(TAG, "cancel");
         finish();
     }
 
-    private final View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // Every click dismisses the dialog and then finishes the activity. Only the agree
-            // button stores the two switch states, so any other button leaves AddValueHelper
-            // unchanged.
-            dialog.dismiss();
-            if (view.getId() == R.id.btn_agree) {
-                AddValueHelper.getInstance().setAdsSwitchStatus(dialog.getAdsHwSwitchView().isChecked());
-                AddValueHelper.getInstance().setRecSwitchStatus(dialog.getRecommendHwSwitchView().isChecked());
-            }
-            TermsAddValueDialogActivity.this.cancel();
-        }
-    };
+    private void saveSwitchStates(TermsAddValueDialog dialog) {
+        AddValueHelper helper = AddValueHelper.getInstance();
+        helper.setAdsSwitchStatus(dialog.getAdsHwSwitchView().isChecked());
+        helper.setRecSwitchStatus(dialog.getRecommendHwSwitchView().isChecked());
+    }
 }
